The start command prints only the plain text of the screen, so a reader of the console cannot tell what the screen really offers. The value held in a text field is missing altogether. A disabled button reads the same as an enabled one, and a ticked checkbox cannot be told from an empty one. The printout should also show what each control is, which state it is in and what text fields contain, and it should be clear which text belongs to which control. Plain text outside controls should still print as it does today.

The printout is the half of this start command that can be read in a terminal or compared with a previous run, so it should carry what a person would see on the screen. At present, each semantics node is reduced to one string. The code takes `SemanticsProperties.Text`, else `ContentDescription`, else the fixed marker `[progress]` when a `ProgressBarRangeInfo` is present. If that string is null or blank, nothing is printed.

The first gap is text fields. What a user has typed, or what the app has filled in, lives in `SemanticsProperties.EditableText` and not in `Text`. A field holding `AB12` with no description therefore gives null for all three lookups and disappears from the output. The command can be started with an invite code, so a prefilled field is just the kind of thing somebody would want to confirm here.

The second gap comes from reading the unmerged tree. In that tree, a button is usually one node with a role, a click action and perhaps the disabled flag, while its caption is a separate child node with `Text`. The current lookup ignores everything on the button node, so only the caption comes out. A disabled button captioned Continue prints `Continue`, and so does an enabled one. A checkbox node without a description has nothing the lookup recognises, so it prints no line whether it is ticked or not.

One tempting fix is to switch to the merged tree, where the caption and the state sit on the same node. I decide against it, because the existing comment gives a good reason for the unmerged tree: each text piece of a merged control gets its own line. A card with a title and a subtitle would collapse into a single line. I keep `useUnmergedTree = true` and add the missing information to the nodes that hold it.

That leaves the link between a control's line and its caption's line. I express it with indentation. `depth` walks up through `node.parent` and counts only the ancestors for which `describe` returns a line. Counting every ancestor would push text far to the right for layout containers that print nothing. With my rule, plain text outside any printed node stays at column zero exactly as now, and a caption inside a button moves in by two spaces.

The line itself comes from two parts. `label` picks the first non-blank value among `Text`, `EditableText` and `ContentDescription`. `markers` lists what the node is and its state, and `describe` puts those in brackets after the label. For the disabled button, the present output `Continue` becomes `[button, disabled]` followed by an indented `Continue`. The field holding `AB12` goes from no line at all to `AB12 [input]`, and an empty field still shows up as `[input]`.

The order inside the `when` in `markers` matters. A text field probably exposes a click action too, because tapping it gives it focus, so `EditableText` is tested first and the field is called `input`. After that, an explicit role wins, printed in lower case. Only then does a bare `OnClick` yield `clickable`, which covers tappable rows and cards that declare no role. Without that last case, such a row would look like ordinary text, which is the same confusion I am trying to remove.

State markers are printed only where they say something. `ToggleableState` is an enum, so its lower-cased name gives `on`, `off` or `indeterminate`, and a ticked checkbox reads `[checkbox, on]`. `selected` appears only when `Selected` is true, since an unselected tab is clear from the absence of the word. `disabled` depends on the presence of the `Disabled` key, because that property carries no useful value.

Progress needs a little care. The present code prints `[progress]` for any node with range information and no text or description. I keep exactly that form for an indeterminate bar without a label, and I add the current value for a determinate one, so a bar at 0.4 reads `[progress 0.4]`. I print the raw value and not a percentage, because a percentage needs a division by the size of the range, which breaks for an empty range. A bar that also has a description now prints both, for example `Loading [progress]`, where previously the marker was lost.

There is one small difference in the labels themselves. Today a blank `Text` stops the lookup, since only a null moves on to the description, and the blank result is then dropped. `label` skips blank values, so such a node prints its description if it has one. A node that has neither a usable label nor any marker makes `describe` return null and still prints nothing, which keeps pure layout nodes out of the output.

The indentation reads properly only if a parent is listed before its children. The test library most likely collects nodes in that order, but this should be confirmed on a first start with a screen that has a button. Calling `describe` again for every ancestor is wasteful in principle, but this is one pass over one screen in a manual run, so I prefer the simpler code to a cache of printed nodes. The file header and the KDoc both describe the output as only text, so they have to change too. The KDoc refers to a README, which probably deserves a check for the same wording.

If this is ever pinned by a test, the useful cases are a filled field and an empty one, an enabled and a disabled button with their captions indented, a checkbox in both states, and a tappable row without a role. Plain text outside every control should come out unchanged and unindented, and an unlabelled indeterminate bar should still print `[progress]`. The screenshot code is untouched, so the PNG and its path stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once as a manual start rather than as a check. It serves every base URL from one
  * StubServer, and it launches MainActivity with a launcher intent or, when the invite property is
- * non-empty, with an invite deep link. Once loading ends, it prints every text on screen and saves
- * the window as a PNG. The fixed screen qualifiers and native graphics mode give the screenshot a
- * real-sized window with real pixels.
+ * non-empty, with an invite deep link. Once loading ends, it prints an outline of the screen, with
+ * every text and the kind and state of every control, and saves the window as a PNG. The fixed
+ * screen qualifiers and native graphics mode give the screenshot a real-sized window with real
+ * pixels.
  */
 package com.alrerio.app
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -31,8 +34,12 @@
 /**
  * The start command (README): starts the stub backend (stubs/server) on 127.0.0.1 and points the
  * app's base URLs at it, launches MainActivity with AlrerioApplication as Android would from the
- * launcher, or from an alrerio://invite link when -Dinvite=CODE is given, prints the text the
- * screen shows and saves target/start-screen.png. Not part of the test suite (no Test suffix).
+ * launcher, or from an alrerio://invite link when -Dinvite=CODE is given, prints the texts and
+ * controls the screen shows and saves target/start-screen.png. Not part of the test suite (no Test
+ * suffix).
+ *
+ * Controls are marked in brackets, as in "[button, disabled]" or "AB12 [input]", and the texts
+ * inside a control are indented below it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,16 +89,12 @@
             compose.waitForIdle()
             println("---- screen ----")
             // The unmerged tree is used so that each text piece of a merged control is printed on
-            // its own line.
+            // its own line, indented below the line of the control.
             compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
                 .fetchSemanticsNodes()
                 .forEach { node ->
-                    val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-                        ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-                        ?: node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "[progress]" }
-                    // Each node prints its text, else its description, else a progress marker;
-                    // blank nodes print nothing.
-                    if (!text.isNullOrBlank()) println(text)
+                    // Nodes with neither a label nor markers only do layout and print nothing.
+                    describe(node)?.let { println("  ".repeat(depth(node)) + it) }
                 }
             println("----------------")
             scenario.onActivity { activity ->
@@ -107,4 +110,48 @@
             }
         }
     }
+
+    /**
+     * Counts only the ancestors that print a line, so layout containers add no indentation.
+     */
+    private fun depth(node: SemanticsNode): Int =
+        generateSequence(node.parent) { it.parent }.count { describe(it) != null }
+
+    /**
+     * The line for one node: its label, then its markers in brackets; null when it has neither.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val markers = markers(node).takeIf { it.isNotEmpty() }?.joinToString(", ", "[", "]")
+        return listOfNotNull(label(node), markers).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
+
+    private fun label(node: SemanticsNode): String? =
+        listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+            // The content of a text field is kept apart from Text.
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text,
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
+        ).firstOrNull { it.isNotBlank() }
+
+    private fun markers(node: SemanticsNode): List<String> {
+        val config = node.config
+        val role = config.getOrNull(SemanticsProperties.Role)
+        // A text field can be clicked as well, so it is recognised first.
+        val kind = when {
+            SemanticsProperties.EditableText in config -> "input"
+            role != null -> role.toString().lowercase()
+            SemanticsActions.OnClick in config -> "clickable"
+            else -> null
+        }
+        val progress = config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { info ->
+            if (info == ProgressBarRangeInfo.Indeterminate) "progress" else "progress ${info.current}"
+        }
+        return listOfNotNull(
+            kind,
+            progress,
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+    }
 }
